The image background test is meant to prove that a square scrapbook shows the centred crop of a wide photo, but its photo is just half red and half blue and is sampled at two points on the middle row. An image squashed whole into the output, or fitted with empty strips above and below, would pass as well. Make the check fail for both of those, and cover a portrait photo, which has no test at all. When a pixel sampled from a grid is wrong, the failure should say where it was.

The image test builds a 200 by 100 photo whose columns 0 to 99 are red and 100 to 199 are blue, puts it behind a square view and reads two pixels of the output: a quarter and three quarters of the way across, both at half height. It expects red and then blue. Its comment states the intent well: the square crop takes photo columns 50 to 150.

The trouble is that the photo does not distinguish that crop from other ways of drawing it. If the whole photo were squashed into a square output, a quarter across would land on column 50, which is red, and three quarters on column 150, which is blue. Both checks pass, although the picture is distorted and nothing has been cropped.

Fitting the photo inside the output has the same effect. A 2:1 photo fitted to a 600 by 600 output covers the middle 300 rows and leaves white above and below. The samples sit at row 300, well inside the picture, so they again read red and blue. The test proves that the left is red and the right is blue on one row, which is much less than its name claims.

What is needed is a photo whose outer parts look different from its middle. I divide it into four equal bands along the longer side: green, red, blue, yellow. In a 200 by 100 photo each band is 50 columns wide, so the centred square of columns 50 to 150 is exactly the red and blue bands. The current comments about the left half being red and the right half blue stay true, and so do the two existing checks, which I keep as they are.

The samples also have to spread out. I read a grid at the odd eighths of the width and height, sixteen points in all. For a correct crop, one eighth across maps to about column 62, three eighths to 87, five eighths to 112 and seven eighths to 137: red, red, blue, blue. Each is about twelve photo columns away from the nearest band edge, so smoothing during scaling should not bleed a neighbouring colour into a sample.

With the squashed drawing, one eighth across maps to column 25, which is green in the new photo. Against an expected red of (255, 0, 0), green (0, 255, 0) differs by 510 in summed channels, far above the limit of 24, so the test fails. Seven eighths across would land on column 175 and read yellow where blue is expected. With the fitted drawing, one eighth down is row 75 of a 600 pixel output, in the white strip, and white also differs from red by 510.

The portrait case deserves its own test, because a crop computed from width alone could be right for wide photos and wrong for tall ones. A 100 by 200 photo carries the same bands stacked from top to bottom, and a square view should keep rows 50 to 150, red above blue. The same grid serves both shapes; the only difference is whether the expected colour follows the column or the row. One helper with a flag for the direction therefore covers both, and the two tests cannot drift apart in how they sample.

I considered just adding more samples to the two-colour photo. That would catch the empty strips, but never the squashing, since a squashed half-and-half photo is still half and half at every point. Comparing the output with a crop I scale myself in the test would catch everything, but it would make the result depend on matching the filtering of the drawing code. Flat bands with samples far from their edges avoid that dependency.

With sixteen samples in a loop, a message that gives only the expected and actual colours is a poor clue: the same red against green could come from any red point. A pixel check that takes the bitmap and the coordinates can put the position in front of the colours. For a squashed portrait photo, the first failure would name (75, 75) on a 600 by 600 output, which points straight at the outer band. The tile test already samples in a loop over x and y and suffers from the same vagueness, so it uses the new check too, with the same expected colour and the same pixel.

The colour distance must not be written twice, so I pull the sum of channel differences into one small method that both checks use. The limit stays under 24, alpha is still ignored, and assertClose keeps its signature and its message. For expected (255, 0, 0) against actual (245, 5, 3) the distance is still 18 and still passes.

Band arithmetic needs a little care at the boundaries. The band index is the position along the longer side times four divided by that side's length, in integers. For a length of 200, position 49 gives 0, 50 gives 1, 149 gives 2, and both 150 and 199 give 3, so the index never runs past the four colours. The longer side is horizontal only when the width exceeds the height; a square photo would get stacked bands, which neither test uses.

The opening comment of the file speaks of two drawing tests and calls the dialog test the third, so it has to count again. No production code should need to change if image backgrounds really are cropped about the centre, as the existing test name says. The portrait case is the one expectation not pinned before, so it still has to be confirmed by a run; if it fails, the message should show where the crop goes wrong.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests in native graphics mode, so bitmaps hold real pixels. The two drawing tests
+ * Robolectric tests in native graphics mode, so bitmaps hold real pixels. The three drawing tests
  * build a 300×300 ScrapbookView, set a background, and save an output bitmap with an area argument
- * of 600 * 600. They then sample pixels against expected colours with assertClose. The third test
+ * of 600 * 600. They then sample pixels against expected colours. The last test
  * opens BkgColorFragment in a bare FragmentActivity, opens its style dialog, recreates the
  * activity, and checks that the restored dialog still drives the restored picker.
  */
@@ -51,6 +51,23 @@
 		return new ScrapbookView(RuntimeEnvironment.getApplication(), 300, 300, new FrameShapeParams(false, 0));
 	}
 
+	/**
+	 * A photo of four equal bands along its longer side: green, red, blue, yellow. The centred
+	 * square crop of a 2:1 or 1:2 photo holds the red and blue bands and nothing of the others.
+	 */
+	static Bitmap bandedPhoto(int width, int height) {
+		int[] bands = {Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+		int length = Math.max(width, height);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int along = width > height ? x : y;
+				photo.setPixel(x, y, bands[along * bands.length / length]);
+			}
+		}
+		return photo;
+	}
+
 	@Test
 	public void tileBackgroundRepeatsItsPatternOverTheOutput() {
 		ScrapbookView view = view();
@@ -66,7 +83,7 @@
 		for (int y = 40; y < out.getHeight() - 40; y += 37) {
 			for (int x = 40; x < out.getWidth() - 40; x += 41) {
 				int expected = tile.getPixel(x % tile.getWidth(), y % tile.getHeight());
-				assertClose(expected, out.getPixel(x, y));
+				assertPixel(expected, out, x, y);
 				seen.add(expected);
 			}
 		}
@@ -76,10 +93,8 @@
 
 	@Test
 	public void imageBackgroundShowsItsCenteredCrop() {
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		// Columns 100 to 199 turn blue, so the right half of the photo is blue.
-		for (int y = 0; y < 100; y++) for (int x = 100; x < 200; x++) photo.setPixel(x, y, Color.BLUE);
+		// Bands of 50 columns each: green, red, blue, yellow. Only the middle two are in the crop.
+		Bitmap photo = bandedPhoto(200, 100);
 		ScrapbookView view = view();
 		// a square view crops the 2:1 photo to its middle square, half red and half blue
 		view.setBkg(new ImageBackground(photo, new IntPoint(300, 300)));
@@ -89,6 +104,17 @@
 		// to 100 (red), and its right half to 100 to 150 (blue).
 		assertClose(Color.RED, out.getPixel(w / 4, h / 2));
 		assertClose(Color.BLUE, out.getPixel(w * 3 / 4, h / 2));
+		// The outer bands must be cut off, and the crop must fill the output from top to bottom.
+		assertMiddleBands(out, true);
+	}
+
+	@Test
+	public void imageBackgroundCropsAPortraitPhotoAtTopAndBottom() {
+		// the same bands, stacked: a square view keeps photo rows 50 to 150, red above blue
+		Bitmap photo = bandedPhoto(100, 200);
+		ScrapbookView view = view();
+		view.setBkg(new ImageBackground(photo, new IntPoint(300, 300)));
+		assertMiddleBands(view.createOutputBitmap(600 * 600, Color.WHITE), false);
 	}
 
 	@Test
@@ -134,8 +160,34 @@
 	 * expected (255,0,0) against actual (245,5,3) gives 18 and passes.
 	 */
 	static void assertClose(int expected, int actual) {
-		int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+		assertTrue(String.format("expected %08x, got %08x", expected, actual), difference(expected, actual) < 24);
+	}
+
+	/**
+	 * Like assertClose, for the pixel of out at (x, y). The failure message names the position.
+	 */
+	static void assertPixel(int expected, Bitmap out, int x, int y) {
+		int actual = out.getPixel(x, y);
+		assertTrue(String.format("at (%d, %d): expected %08x, got %08x", x, y, expected, actual),
+				difference(expected, actual) < 24);
+	}
+
+	/** The summed RGB channel differences of two colours, without alpha. */
+	static int difference(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(String.format("expected %08x, got %08x", expected, actual), d < 24);
+	}
+
+	/**
+	 * Expects out to show only the red and blue bands of a bandedPhoto, red on the left if
+	 * sideBySide, else red on top. Samples lie at the odd eighths, away from every band edge.
+	 */
+	static void assertMiddleBands(Bitmap out, boolean sideBySide) {
+		for (int row = 1; row < 8; row += 2) {
+			for (int col = 1; col < 8; col += 2) {
+				int along = sideBySide ? col : row;
+				assertPixel(along < 4 ? Color.RED : Color.BLUE, out, out.getWidth() * col / 8, out.getHeight() * row / 8);
+			}
+		}
 	}
 }
